The vehicle title on the ICE card is put together inline in the Compose content, through three nested conditions and a run of append calls. The four possible results, and especially how a blank plate or blank state is handled, are hard to read out of that. Make the title logic flat and easy to check, with exactly the same text in every case.

The title comes from a `buildString` block that sits between the `collectAsState` reads and `HitchNavTheme(mode)`. It copies `garageState.activeVehicle` into `active`, branches on null, then tests `active.regoPlate`, and inside that tests `active.regoState`. The opening and closing brackets are appended in different places, with the state condition between them. To learn what a vehicle with a plate but no state produces, I have to step through each append. The block needs a two-line comment with a worked example to be understandable, which is a fair sign that the structure does not explain itself.

There are really two separate questions here: whether there is an active vehicle at all, and how its registration is written after the nickname. I want each answered in one place. The first fits a `?.let` with an elvis fallback to "No rig saved". The second moves into a small private function, `regoSuffix`, which takes the plate and the state and uses a `when` with one branch per outcome. Every result then appears as a whole string with its brackets paired.

I considered moving the whole title into a function that takes the vehicle, but this would tie the function to the garage model type only to read three properties. Passing the two registration strings is enough, and the nickname can stay in the template at the call site. Wrapping the title in `remember` is also possible, but that is a different concern: the string is cheap to build, and the present block is not remembered either.

The order of the `when` branches matters. The blank plate must be checked first, because a state without a plate is ignored today, so nickname Ute with a blank plate and state QLD has to stay "Ute". With plate ABC123 and state QLD, the present appends give "Ute (ABC123 QLD)"; in the new form the suffix is " (ABC123 QLD)" and the title is the same. With plate ABC123 and a blank state, both forms give "Ute (ABC123)". The leading space belongs to the suffix, so a blank plate leaves no trailing space after the nickname. The elvis fallback applies only when `activeVehicle` is null, since the `let` body always yields a non-null string; a vehicle with an empty nickname therefore does not turn into "No rig saved".

`rigTitle` keeps its name and remains a plain `String`, so the code that uses it needs no change. The shell screens start this activity with a bare `Intent` and no extras, so they are unaffected too. A test should pin down five cases: no vehicle, plate and state both present, plate only, state only, and both blank. As `regoSuffix` is private to the file, such a test would have to check the title on the card, or the function could be made internal once someone wants to test it directly.

@@ -16,6 +16,14 @@
 import studio.calvaro.hitchnav.HitchNavApp
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 import studio.calvaro.hitchnav.ui.theme.ThemePreferenceStore
+
+// Registration part of the vehicle title, with its leading space. A blank plate gives an empty
+// string even when a state is set, because the state means nothing without the plate.
+private fun regoSuffix(plate: String, state: String): String = when {
+    plate.isBlank() -> ""
+    state.isBlank() -> " ($plate)"
+    else -> " ($plate $state)"
+}
 
 class IceCardActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,25 +50,10 @@
             val guardianState by app.tripGuardianManager.state.collectAsState()
             val gpsSnapshot by app.locationRepository.telemetry.collectAsState()
             val garageState by app.garageRepository.state.collectAsState()
-            // Example: nickname Ute, plate ABC123 and state QLD give "Ute (ABC123 QLD)". A blank
-            // plate gives just "Ute", and the state is then skipped.
-            val rigTitle = buildString {
-                val active = garageState.activeVehicle
-                if (active != null) {
-                    append(active.nickname)
-                    if (active.regoPlate.isNotBlank()) {
-                        append(" (")
-                        append(active.regoPlate)
-                        if (active.regoState.isNotBlank()) {
-                            append(" ")
-                            append(active.regoState)
-                        }
-                        append(")")
-                    }
-                } else {
-                    append("No rig saved")
-                }
-            }
+            // Example: nickname Ute, plate ABC123 and state QLD give "Ute (ABC123 QLD)".
+            val rigTitle = garageState.activeVehicle?.let { active ->
+                "${active.nickname}${regoSuffix(active.regoPlate, active.regoState)}"
+            } ?: "No rig saved"
 
             HitchNavTheme(mode) {
                 // The current rigTitle goes with each profile or shortcut change, so the manager
